A send only binds its channel if the channel is already set when the send initialises. Setting it later stores it without binding, and replacing one that is already bound leaves the old channel bound for good. Disposal then unbinds whatever channel is current, even if that one was never bound. Subclasses that set up and tear down state per channel can therefore leak on one channel and tear down what never existed on another. Every bind should be matched by exactly one unbind of the same channel, whenever the channel is set, including on a send that is disposed without having been initialised.

The trouble is that the class treats the stored channel and the bound channel as one thing, although they can differ. setChannel asserts that its argument is acceptable and writes the field, and its own comment says it does not call bindChannel. onInit reads the field once, after the base has initialised, and calls bindChannel if something is there. onDispose reads the field again and calls unbindChannel with whatever it finds. Nothing records which channel actually went through the bind hook, so the pairing only holds if the field does not change between those two moments.

Two sequences break it. Take a send that initialises with channel A and later receives channel B. Under the present lines the hooks see bindChannel(A) during onInit, nothing when B arrives, and unbindChannel(B) on disposal. A stays bound forever and B is unbound without ever having been bound. With the binding tracked, the same sequence gives bindChannel(A), then unbindChannel(A) and bindChannel(B) when B is set, and finally unbindChannel(B).

The second sequence is a send that initialises with no channel and gets A afterwards. Today onInit skips the hook, setChannel only stores A, and onDispose calls unbindChannel(A): no binds and one unbind. I want bindChannel(A) to run when A is set and unbindChannel(A) on disposal. A related case is a send that is given A and disposed without onInit ever running. Today that also produces a lone unbindChannel(A); it should produce no hook calls at all, with the channel simply cleared.

The smallest idea would be to call bindChannel directly from setChannel, but that goes wrong before initialisation. A subclass that sets its channel in its constructor would have its hook run before its own fields are ready, and onInit would then bind a second time. The onInit comment says the base initialises first and the hook follows, and I want to keep that order. So setChannel has to know whether initialisation has got past the base, and a small private flag, raised in onInit right after super.onInit(), says exactly that. A channel set before then, even from inside the base initialisation, is just stored and bound once by onInit.

The other piece is a private field holding the channel that was last handed to bindChannel. I prefer this to comparing against the channel field, because that field is protected and a subclass can write it directly. With a separate record, disposal unbinds what was bound even if the field has moved on by another route. A direct write after initialisation still triggers no bind by itself, as today, and I see no way to catch that without changing the field's visibility, which could break subclasses.

Order matters when a channel is replaced. In onDispose the unbind runs before the field is nulled, so a hook that looks at the send during unbinding finds the outgoing channel there. Replacement should look the same to the hook: release the old channel while the field still holds it, then store the new one, then bind. The bind hook likewise finds its own channel already stored, as it does now when called from onInit.

Setting the channel that is already bound should not disturb anything. Unbinding and rebinding the same object could throw away subclass state for no gain, and today such a call has no effect on the hooks. So both the release and the bind are skipped when the identity matches. I compare by reference, since the binding belongs to a particular object.

Failures in the hooks deserve a moment. If bindChannel throws during onInit today, the channel field is still set and a later disposal calls unbindChannel on it, which gives a subclass the chance to undo partial work. Recording the bound channel just before calling the hook keeps that, and it also means a hook that sets the same channel again does not recurse. On the way out, the record is cleared only after unbindChannel returns, matching how the field is cleared now. Disposal also lowers the flag, so a send that is initialised again starts from the storing stage.

For callers, the visible change is when the hooks run. A subclass that sets a channel late and binds it by hand would now get a second bind; I think that is unlikely, but the subclasses have to be checked for it. Signatures stay as they are, and SendsPanel, which has a getPanel method returning AbstractSendDevice, is untouched. The comments on setChannel, on the bind hook and at the top of the class describe the old timing, so they have to change as well.

A test should use a small subclass that records hook calls and pin down the sequences: set before init, set after init, A replaced by B, the same channel set twice, and disposal without init. For each, every bind must have exactly one later unbind of the same object. It is also worth asserting that the outgoing channel is still the stored one while unbindChannel runs during a replacement.

@@ -1,6 +1,7 @@
 /*
- * Base for a send that feeds one channel. setChannel stores the channel, onInit binds it, and
- * onDispose unbinds and clears it; onDispose expects the send to be detached already. The role
+ * Base for a send that feeds one channel. setChannel stores the channel and onInit binds it; once
+ * onInit has run, setChannel moves the binding itself. onDispose unbinds what was bound and clears
+ * the channel; onDispose expects the send to be detached already. The role
  * views split between two objects: model-side roles return the shared EffectChannelSendsType
  * singleton, and context-side roles return the wrapped SendChannel from asSendChannel. An
  * expression context is built on first request and cached until clearContext drops it.
@@ -20,6 +21,15 @@
 public abstract class AbstractSendDevice extends AbstractTimelineBase implements SendSource {
    protected Device2 channel;
    /**
+    * The channel that bindChannel was last called with and that has not been unbound since; null
+    * while nothing is bound. It can differ from the stored channel before onInit.
+    */
+   private Device2 boundChannel;
+   /**
+    * True from the moment the base has initialised until onDispose; only then may channels be bound.
+    */
+   private boolean initialised;
+   /**
     * Cached result of createEvalContext: null until getExpressionValue first asks for it, and null
     * again after clearContext.
     */
@@ -29,22 +39,30 @@
    }
 
    /**
-    * Only stores the channel after asserting it is non-null; it does not call bindChannel, so
-    * binding happens in onInit only if the channel is already set by then.
+    * Stores the channel after asserting it is non-null. Before onInit that is all, and onInit binds
+    * it later; afterwards the previously bound channel is unbound and the new one bound at once.
+    * Setting the channel that is already bound calls no hook.
     */
    protected final void setChannel(Device2 channel) {
       assert Assertions2.isCodeGenEnabled(channel != null);
+      if (channel != this.boundChannel) {
+         // The old channel is released while it is still the stored one, as in onDispose.
+         this.releaseBoundChannel();
+      }
+
       this.channel = channel;
+      if (this.initialised) {
+         this.bindCurrentChannel();
+      }
    }
 
    @Override
    public void onInit() {
       // The base initialises first, then the hook runs; a send with no channel yet is left
-      // unbound.
+      // unbound until setChannel supplies one.
       super.onInit();
-      if (this.channel != null) {
-         this.bindChannel(this.channel);
-      }
+      this.initialised = true;
+      this.bindCurrentChannel();
    }
 
    @Override
@@ -52,11 +70,11 @@
       // The channel is cleared below, so disposing while attached would break the
       // validateInvariants rule that an attached send has a channel.
       assert Assertions2.isCodeGenEnabled(!this.isAttached());
-      if (this.channel != null) {
-         // Unbinding comes before nulling so the hook receives the same channel that onInit bound.
-         this.unbindChannel(this.channel);
-         this.channel = null;
-      }
+      // Unbinding comes before nulling so the hook still finds the channel stored. A channel that
+      // was never bound is only cleared.
+      this.releaseBoundChannel();
+      this.channel = null;
+      this.initialised = false;
 
       super.onDispose();
    }
@@ -76,8 +94,24 @@
       return this.createSendInstance();
    }
 
-   /**
-    * Empty hook for subclasses; onInit and onDispose call it only with a non-null channel.
+   private void bindCurrentChannel() {
+      if (this.channel != null && this.channel != this.boundChannel) {
+         // Recorded first, so a hook that fails halfway is still followed by an unbind.
+         this.boundChannel = this.channel;
+         this.bindChannel(this.channel);
+      }
+   }
+
+   private void releaseBoundChannel() {
+      if (this.boundChannel != null) {
+         this.unbindChannel(this.boundChannel);
+         this.boundChannel = null;
+      }
+   }
+
+   /**
+    * Empty hook for subclasses, called only with a non-null channel, from onInit or from a later
+    * setChannel. unbindChannel follows with the same channel when it is replaced or on dispose.
     */
    protected void bindChannel(Device2 channel) {
       assert channel != null;
